The relation lists never tell the user that they have ended. When a further page comes back empty, the footer just stops spinning and can be pulled again, so each pull sends another pointless request. Show that there is nothing more once an empty page arrives, and offer no further loading under an empty list. A successful refresh must make paging available again.

The load-more collector treats every successful page alike. It takes the list, or an empty one when the data is null, hands it to `addData`, advances `viewModel.mPage` and, when a `State.Loading` with `show` false arrives, calls `finishLoadMore()`. That call closes the footer and leaves it ready for another pull, so an empty page looks the same as a slow one that has just finished. The refresh side has a similar gap: an empty result brings up the empty view, but nothing there turns load-more off.

SmartRefreshLayout already has a state for this, so I use it and don't build my own message or guard the pull listener. `finishLoadMoreWithNoMoreData()` ends the current load and marks the footer as finished, and `setNoMoreData(false)` clears the mark. The exact text shown depends on the footer the layout uses, which is probably a standard one and still has to be checked. Comparing the page length with a page size would spot the end one request earlier, but these lines hold no page size, and a guess could cut a list short. An empty page is the evidence I can trust.

The success and the end of loading arrive as separate emissions, so the collector has to remember the outcome between them. A local `reachedEnd` beside the collector is enough. Each success sets it from `dataList.isEmpty()`, and the closing state picks the matching finish call and then resets it. Calling the no-more variant straight from the success branch would leave the plain `finishLoadMore()` following it on the same footer, and I prefer exactly one finish call per request. This relies on the success coming before the closing `Loading` state, which is probably how the ViewModel emits them but should be confirmed. A failed request that emits only its closing state leaves `reachedEnd` false, so the footer stays open for a retry.

Take a load-more that returns an empty list while `mPage` is 3. Today nothing is appended, `mPage` becomes 4 and the footer accepts the next pull. With the new lines `mPage` still becomes 4, because I leave the counter alone, but the footer is marked as finished. A page of five items is appended and closes through `finishLoadMore()` as now. A refresh that returns null data shows the empty view as before and also calls `setEnableLoadMore(false)`; one with a single item enables it again.

The reset belongs in the refresh success branch because a reload need not come from a pull, so `finishRefresh()` cannot be relied on to clear the mark. Tests should pin down four cases: an empty page marks the end, a non-empty page does not, a later successful refresh lifts the mark, and an empty refresh disables load-more until a refresh brings items. One overlap remains: if a refresh succeeds while an empty load-more is still in flight, the late page marks the end until the next refresh.

@@ -129,8 +129,14 @@
                     // A refresh replaces the whole list, and a null or empty list shows the empty
                     // view.
                     mRelationAdapter.setNewInstance(it.data?.list)
+                    val isEmptyList = it.data?.list.isNullOrEmpty()
+                    // A new first page lifts the end-of-list mark left by earlier paging. The
+                    // reload may not come from a pull, so the mark is cleared here explicitly.
+                    mBinding.smartRefresh.setNoMoreData(false)
+                    // An empty list has no next page to pull for.
+                    mBinding.smartRefresh.setEnableLoadMore(!isEmptyList)
                     //展示页面
-                    if (it.data?.list.isNullOrEmpty()) {
+                    if (isEmptyList) {
                         mBinding.commonStatusView.showEmptyView()
                     } else {
                         mBinding.commonStatusView.showContentView()
@@ -157,17 +163,29 @@
         }
 
         lifecycleScope.launchWhenCreated {
+            // Remembers an empty page until the Loading state that closes the request.
+            var reachedEnd = false
             viewModel.loadMoreFriendsListFlow.collect {
                 if (it is State.Success) {
-                    // A null list appends nothing, but the page counter still advances.
+                    // A null or empty list means there are no more items. It appends nothing, but
+                    // the page counter still advances.
                     val dataList: MutableList<RelationItemModel> = it.data?.list ?: mutableListOf()
-                    mRelationAdapter.addData(dataList)
+                    reachedEnd = dataList.isEmpty()
+                    if (!reachedEnd) {
+                        mRelationAdapter.addData(dataList)
+                    }
                     viewModel.mPage += 1
                 }
                 // The load-more footer stops only when loading ends, that is, a Loading state with
-                // show false.
+                // show false. After an empty page it also stays marked as finished until the next
+                // successful refresh.
                 if (it is State.Loading && it.show.not()) {
-                    mBinding.smartRefresh.finishLoadMore()
+                    if (reachedEnd) {
+                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.smartRefresh.finishLoadMore()
+                    }
+                    reachedEnd = false
                 }
             }
         }
